The caller shown in every trace line is cut short or wrong whenever the JVM prints a stack frame whose location contains a space. Frames printed as "(Native Method)", "(Unknown Source)" or, on some 1.3-era JVMs, "Cls.java(Compiled Code)" lose everything after the first space. The nested form is also split into a bogus class and method for the common trace logger. Logging from a shallow stack throws ArrayIndexOutOfBoundsException instead of printing the message. The caller should be reported in full whatever the location text looks like, and a missing frame should log the caller as "unknown" rather than fail.

The logger finds its caller by printing the stack of a fresh Throwable into a CharArrayWriter. It then tokenizes that text into lines on the platform line separator. The line at index loggerDepth + 1 is taken as the caller. That line is split again on spaces, and element 1 is returned. The comment there says a frame line looks like "\tat pkg.Cls.run(Cls.java:12)", and for that shape it works. With spaces as the only delimiter, element 0 is "\tat" and element 1 is the whole frame.

The assumption that a frame contains no spaces is the weak point. Stack traces put free text inside the parentheses whenever there is no file and line. For a native method the line reads "\tat pkg.Cls.run(Native Method)". The space split gives "\tat", "pkg.Cls.run(Native" and "Method)", and the logger reports "pkg.Cls.run(Native". Frames from classes compiled without debug information often print "(Unknown Source)" and end up as "pkg.Cls.run(Unknown". Old IBM 1.3 VMs, which this class is named for, print "pkg.Cls.run(Cls.java(Compiled Code))". That yields "pkg.Cls.run(Cls.java(Compiled" on standard error.

The damage grows on the common trace logger path, because getClassAndMethod looks for the last '(' in the string. For the truncated compiled-code frame, the last '(' is the inner one. The text before it is "pkg.Cls.run(Cls.java", and the last '.' there sits before "java". So the class becomes "pkg.Cls.run(Cls" and the method becomes "java(Compiled". Both values go to commonTraceLogger.text as if they were real, so any filtering or grouping by class on that side is wrong.

There is a second, smaller fault in getClassAndMethod. It trims classMethodStr but then cuts the method part from the untrimmed traceInfo at an index computed on the trimmed string. With leading whitespace the method part would start a few characters too early. Today that never happens for split tokens, but it can happen when getLogCallerTrace falls back to returning the raw line. Any rewrite of the parsing should do all its indexing on one string.

The third fault is the bounds. lines[loggerDepth + 1] is read without a check, and the comment openly says a short stack throws ArrayIndexOutOfBoundsException. A logging call should not be able to kill its caller. This one can when the default depth of 4 is used from a thread whose stack is shallower than the logger expects, or when a JVM omits frames.

I keep the approach of parsing printed text. The class is the JVM 1.3 variant, and Throwable.getStackTrace does not exist before 1.4, so switching to StackTraceElement would defeat the class's purpose. Instead I rework how each line is read. A small static helper, parseFrameLine, trims the line. It accepts the line only if the trimmed text starts with "at ", drops that prefix and returns the rest unchanged, spaces and all. Header lines such as "java.lang.Throwable" do not start with "at ", so the helper returns null for them.

getLogCallerTrace then gathers only the frames into an ArrayList, in the style splitString already uses, and picks the frame at index loggerDepth. The frame count must stay as it is. In the old numbering the header is lines[0], this method is lines[1], and lines[loggerDepth + 1] is the caller. In the new numbering this method is frame 0, so frames[loggerDepth] is the same physical line whenever the stack has one header line and then frames. Callers passing 4 through printLog(String, Object), or any explicit depth, get the same frame as now. The default constructor used by KeyStorage needs nothing new. If loggerDepth is negative or not below the number of frames, the method returns a new constant, UNKNOWN_CALLER, with the value "unknown". I also add a FRAME_PREFIX constant so the "at " literal is not scattered around.

I considered keeping the space split and gluing tokens 1..n back together. That only works if the JVM prints exactly one space everywhere, and it keeps the fragile index into raw lines. Another option is to cut at the first space of the trimmed line. That works, but it does not filter out non-frame lines, and it does nothing for the bounds. Filtering frames by their prefix handles the space, the header and a short stack in one place.

getClassAndMethod is rewritten to work on the trimmed frame and to end the method name at the first '(' rather than the last. Java identifiers cannot contain '(', so the first one is always where the argument-free location begins. Nested parentheses then stay inside the method part. The class is everything before the last '.' in front of that parenthesis, and the method part is everything after that '.'. The old guard methodSeparatorIdx + 1 <= classMethodStr.length() is always true because the separator lies before the parenthesis, so I drop it. Input without '(' still becomes the class name with an empty method. The placeholder "unknown" therefore reaches the common logger as class "unknown" and method "", which is a sensible record. For trimmed input like every frame, the class and method for an ordinary "pkg.Cls.run(Cls.java:12)" are still "pkg.Cls" and "run(Cls.java:12)".

Two worked examples. For "\tat pkg.Cls.run(Native Method)", standard error today shows "pkg.Cls.run(Native" as the caller, and the common logger gets class "pkg.Cls" and method "run(Native". Afterwards the caller is "pkg.Cls.run(Native Method)", with class "pkg.Cls" and method "run(Native Method)". For "\tat pkg.Cls.run(Cls.java(Compiled Code))" the common logger today gets class "pkg.Cls.run(Cls" and method "java(Compiled". Afterwards it gets "pkg.Cls" and "run(Cls.java(Compiled Code))", and standard error shows the full frame.

Edge cases to keep in mind follow. A trimmed line equal to "at" with nothing after it is not a frame. A frame whose text after the prefix is empty is discarded. Carriage returns left over on Windows are not a concern, because StringTokenizer treats "\r\n" as a set and trim removes any stray whitespace. Constructors print as "pkg.Cls.<init>(Cls.java:5)" and still split into "pkg.Cls" and "<init>(Cls.java:5)". A class in the default package, "Cls.run(Cls.java:3)", gives "Cls" and "run(Cls.java:3)". Frames like "(Unknown Source)" no longer lose their suffix.

The user-visible changes are these. Caller text now carries the full location. A too-deep traceDepth logs "unknown" instead of throwing ArrayIndexOutOfBoundsException. I update the javadoc on printLog's traceDepth, the comment describing the standard error fields, and the comments in getLogCallerTrace and getClassAndMethod, which would otherwise describe the old behaviour. The shouldBeLogged early return and the synchronization on the JL class object are untouched.

A test should drive getClassAndMethod and the frame parser with the ordinary, native, unknown-source, compiled-code, constructor and default-package shapes, and pin the exact class and method strings above. It should call printLog with a very large traceDepth while the common trace logger is null and check that standard error shows "unknown" between the tabs and " - ". It should also confirm that the default depth still names the caller's own method, so that the frame count did not shift by one.

@@ -20,6 +20,12 @@
 
 	private static final String revision = " @(#)16  1.9  src/java/com/ibm/jac/TraceLoggerJVM13.java, hc, scm5110, 080918a  9/18/08  08:40:13 ";
 
+	/** Caller text used when the requested frame does not exist in the printed stack. */
+	private static final String UNKNOWN_CALLER = "unknown";
+
+	/** Prefix printed before each stack frame, after the indentation. */
+	private static final String FRAME_PREFIX = "at ";
+
 	/**
 	 * Constructor.
 	 */
@@ -33,13 +39,13 @@
 	/**
 	 * Get caller trace by dumping the stack trace of a new Throwable.
 	 * @param loggerDepth caller sequence from TraceLogger
-	 * @return trace without date
+	 * @return trace without date, or UNKNOWN_CALLER if the stack has no such frame
 	 */
 	private String getLogCallerTrace(final int loggerDepth) {
 		// The printed stack starts with a header line, then one "\tat" line per frame, beginning
-		// with this method at index 1 and printLog(String, Object, int) at index 2. Any wrapper
-		// added between the caller and printLog shifts which frame loggerDepth selects. A stack
-		// shorter than loggerDepth + 2 lines throws ArrayIndexOutOfBoundsException.
+		// with this method at frame 0 and printLog(String, Object, int) at frame 1. Any wrapper
+		// added between the caller and printLog shifts which frame loggerDepth selects. Lines
+		// that are not frames are ignored, and a depth outside the stack gives UNKNOWN_CALLER.
 		Throwable th = new Throwable();
 		CharArrayWriter caw = new CharArrayWriter();
 		th.printStackTrace(new PrintWriter(caw));
@@ -49,15 +55,18 @@
 		String[] lines =
 			splitString(printedStack, System.getProperty("line.separator"));
 
-		// skip the exception header line and the logger's own frames
-		String line = lines[loggerDepth + 1];
-		// A frame line looks like "\tat pkg.Cls.run(Cls.java:12)". Only spaces split it, so
-		// element 0 is "\tat" and element 1 is the frame.
-		String[] splitted = splitString(line, " ");
-		// return only 2nd element of trace string
-		if (splitted.length > 1)
-			return splitted[1];
-		return line;
+		// keep only the frames; the exception header line is dropped here
+		ArrayList frames = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			String frame = parseFrameLine(lines[i]);
+			if (frame != null)
+				frames.add(frame);
+		}
+
+		// skip the logger's own frames
+		if (loggerDepth < 0 || loggerDepth >= frames.size())
+			return UNKNOWN_CALLER;
+		return (String) frames.get(loggerDepth);
 	}
 
 	/**
@@ -69,28 +78,49 @@
 	 */
 	private String[] getClassAndMethod(String traceInfo) {
 		// Example: "pkg.Cls.run(Cls.java:12)" gives {"pkg.Cls", "run(Cls.java:12)"}, and the
-		// method part keeps the source location. Input without '(' becomes the class name with an
-		// empty method.
+		// method part keeps the source location. The first '(' ends the method name, so a nested
+		// location such as "pkg.Cls.run(Cls.java(Compiled Code))" gives
+		// {"pkg.Cls", "run(Cls.java(Compiled Code))"}. Input without '(' becomes the class name
+		// with an empty method.
 		String[] classAndMethod = { "", "" };
-		int lParenIdx = traceInfo.lastIndexOf('(');
+		// all indexes below refer to the trimmed frame
+		String frame = traceInfo.trim();
+		int lParenIdx = frame.indexOf('(');
 		if (lParenIdx != -1) {
-			String classMethodStr = traceInfo.substring(0, lParenIdx).trim();
+			String classMethodStr = frame.substring(0, lParenIdx);
 			int methodSeparatorIdx = classMethodStr.lastIndexOf('.');
 
 			if (methodSeparatorIdx != -1) {
-				classAndMethod[0] = classMethodStr.substring(0, methodSeparatorIdx);
-
-				if (methodSeparatorIdx + 1 <= classMethodStr.length()) {
-					classAndMethod[1] = traceInfo.substring(methodSeparatorIdx + 1);
-				}
+				// the separator lies before '(', so the method part is never empty
+				classAndMethod[0] = classMethodStr.substring(0, methodSeparatorIdx).trim();
+				classAndMethod[1] = frame.substring(methodSeparatorIdx + 1).trim();
 			} else {
-				classAndMethod[0] = classMethodStr;
+				classAndMethod[0] = classMethodStr.trim();
 			}
 		} else {
-			classAndMethod[0] = traceInfo;
+			classAndMethod[0] = frame;
 		}
 
 		return classAndMethod;
+	}
+
+	/**
+	 * Extract the frame text from one line of a printed stack trace.
+	 * <br>
+	 * "\tat pkg.Cls.run(Native Method)" gives "pkg.Cls.run(Native Method)".
+	 * @param line a single line of the printed stack
+	 * @return frame text, or null if the line is not a frame
+	 */
+	private static String parseFrameLine(final String line) {
+		// Only the indentation and the "at " prefix are dropped. Spaces inside the location, as
+		// in "(Native Method)", "(Unknown Source)" or "(Compiled Code)", are kept.
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(FRAME_PREFIX))
+			return null;
+		String frame = trimmed.substring(FRAME_PREFIX.length()).trim();
+		if (frame.length() == 0)
+			return null;
+		return frame;
 	}
 
 	/**
@@ -128,7 +158,8 @@
 	 * with toString() method
 	 * @param logLevel
 	 * @param msg
-	 * @param traceDepth caller sequence from TraceLogger
+	 * @param traceDepth caller sequence from TraceLogger; a depth beyond the stack
+	 *        logs the caller as "unknown"
 	 */
 	void printLog(final String logLevel, final Object msg, final int traceDepth) {
 	    // Checked before the stack is captured, so suppressed levels never pay for a stack dump.
@@ -138,6 +169,7 @@
 	    
 		String traceInfo = getLogCallerTrace(traceDepth);
 		if (CommonLog.commonTraceLogger != null) {
+			// An unknown caller reaches the common logger as class "unknown" with an empty method.
 			String[] classAndMethod = getClassAndMethod(traceInfo);
 			
 			Level actualLogLevel = getLogLevel(logLevel);
@@ -156,8 +188,8 @@
 		} else {
 			// tracerLogger is not initialized
 			String dateInfo = dateFormat.format(new Date());
-			// Fields are the level, a tab, the timestamp, a tab, the caller frame, " - ", then the
-			// message.
+			// Fields are the level, a tab, the timestamp, a tab, the caller frame (or "unknown"
+			// when the stack is too short), " - ", then the message.
 			String fullMsg =
 				logLevel + "\t" + dateInfo + "\t" + traceInfo + " - " + msg;
 			System.err.println(fullMsg);
